The default notification tone can end up permanently broken on a device. If the app's process dies while `saveDefaultToneToDevice` is still copying, an empty or half-written tone file stays under the final name, and every later call treats it as already saved. The user is then left with a silent or cut-off tone.

An interrupted copy should never leave an incomplete file under the tone's final name, and the next call should save the tone properly. An empty tone file already on a device should be replaced too. A tone file that has content must stay untouched.

`saveDefaultToneToDevice` decides whether to copy by asking `isFileExists`, which in spite of its name returns true only when `createNewFile` has just created the file. The final path therefore exists with zero bytes before any audio is written, and `FileOutputStream(destination)` then fills it in chunks of up to 1024 bytes. From creation until the last write, the file under the final name is incomplete, yet its existence is the only sign that the tone has been saved.

The `IOException` handler covers part of this, because it deletes `destination` so that the next call starts again. That only helps when the process survives to run the handler. If Android kills the process during the copy, nothing cleans up. On the next call `exists()` is true, `isFileExists` returns false, and the copy is skipped. The same happens on every call after that, so the damage is permanent until someone deletes the file by hand.

Take a tone of 5000 bytes and assume that each read fills the buffer. If the process dies after two writes, `destination` holds 2048 bytes, and the present code never touches it again. If it dies straight after `createNewFile`, the file holds 0 bytes and is equally stuck. With the new code the first case leaves 2048 bytes in a separate partial file, and `destination` does not exist. The next call sees a length of 0 for `destination`, truncates the partial file by reopening it, writes all 5000 bytes and only then gives the file its final name.

So the fix is to write next to the destination and rename once the streams are closed. A rename within one directory puts the finished file in place in a single step, so the final name never refers to a file that is still being written. I considered keeping the direct write and comparing the file's size with the bundled resource on each call. That would detect truncation, but it would also overwrite any file of a different size that somebody put there on purpose, and the present code never overwrites an existing file. It would also still expose an incomplete file during the copy.

`isFileExists` can now mean what its name says, with one refinement: it checks `length() > 0`. `File.length()` returns 0 for a missing file, so missing and empty files are handled alike, and empty files left by earlier interrupted copies are repaired. A file that was already truncated but has some content cannot be told apart from a valid tone by this check, so it stays as it is. I accept that limit, because the alternative risks replacing a file that is fine.

Dropping `createNewFile` has a side effect that I have to make up for. Its atomic creation also ensured that, of two threads arriving together, only one did the copy. Without it, both could write to the same partial file. Marking the method `@Synchronized` restores that guarantee within the process: the second thread waits, finds a file with content and does nothing. I prefer a fixed partial name to a random one, because a leftover is then reused by the next attempt instead of piling up in the folder.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. That sends it to the existing handler, which now deletes the partial file and logs the message. The media scanner broadcast has to move after the rename, since the file it names does not exist under that name any earlier. It still goes out only after a successful copy.

A test should pin down four starting states. With no file, the result is a full copy and no partial file left over. With an empty `destination`, the result is also a full copy. With a `destination` that has content, its bytes stay unchanged. With a stale partial file and no `destination`, the final file matches the bundled resource exactly. A failed rename should leave no partial file and send no broadcast.

@@ -278,19 +278,10 @@
         return success
     }
 
-    // True only when the file did not exist and has just been created
+    // True only when the file is there and has content. length returns 0 for a missing file, so an
+    // empty file left by an interrupted copy is treated the same as no file.
     private fun isFileExists(filePath : String) : Boolean {
-        val ringtoneFile = File(filePath)
-        if (!ringtoneFile.exists()) {
-            try {
-                if (ringtoneFile.createNewFile()) {
-                    return true
-                }
-            } catch (e: IOException) {
-                Log.d(cts.exception, e.message!!)
-            }
-        }
-        return false
+        return File(filePath).length() > 0
     }
 
     fun getExternalStorageDirectory(appName: String): StringBuilder? = getStorageDirectory(appName)
@@ -315,8 +306,10 @@
     }
 
     // Copies the bundled raw tone to <storage>/Site24x7/Notifications/Site24x7.mp3. The copy
-    // happens only on a call that creates the file; if the file already exists, nothing is
-    // written. When no storage directory is available it returns without doing anything.
+    // happens only when that file is missing or empty; a file with content is left alone. When no
+    // storage directory is available it returns without doing anything. Calls are synchronized
+    // because they all write to the same partial file.
+    @Synchronized
     fun saveDefaultToneToDevice() {
         val audio = getExternalStorageDirectory("Site24x7") ?: return
 
@@ -328,12 +321,15 @@
         val destination = audio.append(File.separator + "Site24x7.mp3").toString()
         val isRingtoneFileExists = isFileExists(destination)
 
-        // isFileExists returns true only for a file it has just created empty, so a tone already
-        // on disk is never overwritten.
-        if (isRingtoneFileExists) {
+        // The tone is written here first and renamed once complete, so a copy cut short by the
+        // process dying never leaves an incomplete file at destination.
+        val partialFile = File("$destination.part")
+
+        if (!isRingtoneFileExists) {
             try {
                 val `in` = AppDelegate.instance.resources.openRawResource(R.raw.office)
-                val out = FileOutputStream(destination)
+                // Opening the stream truncates any partial file left by an earlier attempt.
+                val out = FileOutputStream(partialFile)
                 try {
                     // Transfer bytes from in to out
                     val buf = ByteArray(1024)
@@ -344,21 +340,25 @@
                         out.write(buf, 0, len)
                         len = `in`.read(buf)
                     }
-                    /* Tell the media scanner about the new file so that it is immediately available to the user.*/
-
-                    val i = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    i.data = Uri.fromFile(File(destination))
-                    AppDelegate.instance.sendBroadcast(i)
-
-
                 } finally {
                         `in`.close()
                         out.close()
                 }
+
+                // renameTo reports failure only through its result, so it is turned into an
+                // exception to share the clean-up below.
+                if (!partialFile.renameTo(File(destination))) {
+                    throw IOException("Could not rename $partialFile to $destination")
+                }
+
+                /* Tell the media scanner about the new file so that it is immediately available to the user.*/
+                val i = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                i.data = Uri.fromFile(File(destination))
+                AppDelegate.instance.sendBroadcast(i)
             } catch (e: IOException) {
-                // Removing the partly written file means the next call finds no file, creates it
-                // again and retries the copy.
-                File(destination).delete()
+                // Only the partial file is removed. destination is still missing or empty, so the
+                // next call retries the copy.
+                partialFile.delete()
                 Log.d(cts.exception, e.message!!)
             }
         }
